Trim mode starts with a box over the middle half of the shown map, or over a given start area. Someone who wants the tiles for everything on screen has to drag the corners out to the edges by hand, which is slow and imprecise. After the map has been moved, the box may not even be in view. Please offer a "Select all" action in trim mode, next to the download action where there is room, that makes the box cover exactly the shown map. It should leave trim mode open, so the box can still be adjusted before downloading. The starting box and the download action should stay as they are.

The action mode offers a single menu item today, MENU_DOWNLOAD, and onActionItemClicked returns false for any other id. The box is computed once, in onCreateActionMode: it comes from startBox if there is one, and otherwise from the map's bounding box with a quarter of the height and width taken off each side. After that, nothing in the menu changes the box, so only dragging is left. Downloading exactly what is on screen, which is probably a common wish, therefore takes corner drags that can only approximate the edges.

Take a shown map with north 48, east 12, south 46 and west 8. With no startBox, dLat is 0.5 and dLon is 1, so the box starts at north 47.5, east 11, south 46.5 and west 9. That is half of each side and a quarter of the area in degrees. Under the present lines the user can only drag from there. With the new item, one tap sets the box to north 48, east 12, south 46 and west 8, while the box at the start is still 47.5, 11, 46.5 and 9.

Simply starting with a full-size box would be less code, but it would change what everyone sees on entering the mode. It would also put the corners on the screen edges from the outset, where they are harder to grab. It would not help after the map has been moved, either. An explicit action reads the map's bounds at the moment of the tap, so it also works as a way to bring a box that has gone out of view back onto the map. If the map has moved so that it now shows north 50, east 16, south 48 and west 12, the tap gives exactly those bounds, whatever the box was before.

Both boxes are the same calculation with a different margin, so I move it into one helper, shownBox, which takes the inset as a share of the shown height and width. The start uses START_INSET, which is 0.25, and the new action uses 0.0. Multiplying by 0.25 gives the same doubles as dividing by 4, so the starting box does not shift. The helper always builds a new BoundingBox, even for an inset of 0.0. The overlay probably changes its box while a corner is dragged, and I do not want that to reach an object that the map view may hold itself.

For the label I use the platform's android.R.string.selectAll. It is already translated and needs no new string resource, and it fits an action that selects everything shown. It has to be written with its full package name, because R in this class is the app's own. The download item keeps SHOW_AS_ACTION_ALWAYS and its position. The new item comes after it with SHOW_AS_ACTION_IF_ROOM, so a narrow bar can move it to the overflow menu instead of squeezing the title.

With two items, the early return on the id no longer fits. I make onActionItemClicked a when over the item id that calls startDownload or selectShownMap and still returns false for unknown ids. The download steps keep their order and their own checks for a missing box or layer. selectShownMap returns false if there is no overlay, in the same way as the download does without a box. Otherwise it sets the box, refreshes the map and returns true without finishing the mode, so the user can go on adjusting.

A tap replaces a box that came from startBox or was dragged by hand, and there is no way back to it within the mode. I accept that, since this is what the label promises and the box remains adjustable. The constructor does not change, so startTrimBox in the touch handler, which passes an optional RectF, keeps working as it does now.

A test should pin down the starting box for the 48/12/46/8 map, both without a startBox and with one, so that the helper is shown not to alter it. It should then tap the new item and expect the full bounds, repeat that after moving the map, and check that the mode has not been finished. A click with an unknown id should still return false. What remains to be checked by hand is how easily the corners can be grabbed when they lie on the screen edges; zooming out a step should probably bring them within reach.

@@ -17,7 +17,8 @@
  * The trim box mode: a box over the map whose corners can be dragged (the map's touch handler
  * passes the touches to the box overlay) marks the area whose tiles are then downloaded for the
  * shown layer. [startBox] gives the box in degrees (left west, top north, right east, bottom
- * south); without one the box covers the middle half of the shown map.
+ * south); without one the box covers the middle half of the shown map. The select all item makes
+ * the box cover the whole map as it is shown at that moment.
  */
 class TrimCallback(private val activity: BaseMapActivity2, private val startBox: RectF?) : ActionMode.Callback {
 
@@ -26,12 +27,9 @@
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.setTitle(R.string.basemap_trim_title)
         menu.add(0, MENU_DOWNLOAD, 0, R.string.basemap_download).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(0, MENU_SELECT_ALL, 0, android.R.string.selectAll).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         val box = startBox?.let { BoundingBox(it.top.toDouble(), it.right.toDouble(), it.bottom.toDouble(), it.left.toDouble()) }
-            ?: activity.mapView.getBoundingBox().let { shown ->
-                val dLat = (shown.north - shown.south) / 4
-                val dLon = (shown.east - shown.west) / 4
-                BoundingBox(shown.north - dLat, shown.east - dLon, shown.south + dLat, shown.west + dLon)
-            }
+            ?: shownBox(START_INSET)
         overlay = (MapEventHandler.getOverlayManager(activity)?.getOverlay(OVERLAY_BOUNDING_BOX) as BboxOverlay?)?.also {
             it.bbox = box
             it.mode = BboxOverlay.Mode.MASK
@@ -42,8 +40,21 @@
 
     override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
 
-    override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
-        if (item.itemId != MENU_DOWNLOAD) return false
+    override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean = when (item.itemId) {
+        MENU_DOWNLOAD -> startDownload(mode)
+        MENU_SELECT_ALL -> selectShownMap()
+        else -> false
+    }
+
+    /** Makes the box cover the whole shown map; the mode stays open for further changes. */
+    private fun selectShownMap(): Boolean {
+        val boxOverlay = overlay ?: return false
+        boxOverlay.bbox = shownBox(0.0)
+        activity.mapView.refresh()
+        return true
+    }
+
+    private fun startDownload(mode: ActionMode): Boolean {
         val box = overlay?.bbox ?: return false
         val layer = activity.mapView.tiledMapLayer ?: return false
         val dlg = CacheDownloadDialog()
@@ -64,8 +75,22 @@
         activity.mapView.refresh()
     }
 
+    /**
+     * A new box over the shown map, smaller on each side by [inset], a share of the shown height
+     * and width.
+     */
+    private fun shownBox(inset: Double): BoundingBox {
+        val shown = activity.mapView.getBoundingBox()
+        val dLat = (shown.north - shown.south) * inset
+        val dLon = (shown.east - shown.west) * inset
+        return BoundingBox(shown.north - dLat, shown.east - dLon, shown.south + dLat, shown.west + dLon)
+    }
+
     private companion object {
         const val MENU_DOWNLOAD = 1
+        const val MENU_SELECT_ALL = 2
+        /** The inset of the first box, which leaves the middle half of the shown map. */
+        const val START_INSET = 0.25
         /** The overlay manager's id of the bounding box overlay with handles. */
         const val OVERLAY_BOUNDING_BOX = 15
     }
